toQuestionAttribute trusts that a question attribute's response class matches its nmAttrType and prDict. When they disagree, for example prDict is set on a response that is not a dictionary, the conversion dies with a bare ClassCastException that does not say which attribute was wrong. An unknown type, by contrast, fails with a readable IllegalStateException.

Make every such mismatch, in all supported types, fail with IllegalStateException too. The message should identify the column, its type and prDict, the class that was needed and the class that arrived. Attributes that convert today must give the same result, and the unknown-type message stays as it is.

toQuestionAttribute decides what to build from three pieces of data, nmAttrType, prDict and prMultipleVals, and then assumes that the object in hand has the matching Kotlin class. The assumption is an unchecked `this as ...` in every branch: DictAttributeResponse for a dictionary, TextAttributeResponse for the two other text and bigint cases, DateAttributeResponse for a date and BooleanAttributeResponse for a boolean. Nothing in the function confirms that the flags and the class agree before the cast runs.

When they disagree, the cast throws ClassCastException. That exception carries the two class names at best. It says nothing about nmColumnName, nor about nmAttrType or prDict, which are exactly the values that led the function to expect the wrong class. A form probably holds many attributes, so whoever reads the crash still has to work out which one caused it.

The function already has a convention for bad input. A type it does not know reaches `error("Unknown attribute type: $nmAttrType")`, which is an IllegalStateException with a readable text. A known type on the wrong response class is the same sort of problem, namely a response that cannot be converted, yet it surfaces as a different exception. Code that handles IllegalStateException from this conversion handles one of the two and misses the other.

Take a response of class TextAttributeResponse with nmAttrType "text", prDict true and nmColumnName "NM_CITY". At present the prDict branch is chosen and the cast to DictAttributeResponse throws ClassCastException, with no mention of NM_CITY. With the new check the same input throws IllegalStateException with the text "Attribute NM_CITY (type text, prDict true) needs DictAttributeResponse, got TextAttributeResponse". That points straight at the column and at the flag that does not fit.

Now take a healthy input: a DictAttributeResponse with nmAttrType "text", prDict true and entries whose kdDict values are 3, 1 and 2. Today it becomes a DictAttribute with the values ordered 1, 2, 3. Under the new lines the class check passes, the same sortedBy and map run, and the constructor gets the same arguments in the same order. The result is identical, which is what I want for every attribute that converts now.

I write each check as `if (this !is X)` followed by a call to a helper that returns Nothing. Because that call can never return, the compiler smart-casts `this` to X for the rest of the branch, just as the plain cast does. The constructor calls can therefore keep reading nnFieldSize, nmFormatRegExp and the other properties directly. A safe cast into a local variable would also work, but I would then have to prefix property reads with that variable, which makes more noise for no gain.

Another option is to wrap the whole `when` in a try block and translate ClassCastException. I reject it because the catch would also swallow a ClassCastException raised somewhere deeper, for instance while the dictionary entries are mapped, and would blame the response class for it. It would also not know which class the branch wanted. Checking at the point of decision has neither problem.

A more forgiving route would be to fall back to a plain TextAttribute when a dictionary response is missing. That hides the fault: the user would get a free text field where a fixed set of choices is expected, and could submit something the server probably refuses. The function has no sound basis for guessing which of the two signals is right, so failing clearly is the honest behaviour.

The date and boolean branches need a little thought, because the constructor arguments next to their casts, nmAttribute and prRequired, are also read in the dictionary branch and so do not depend on the specific class. I could drop the class requirement there altogether. That would start accepting inputs that are rejected now, which is a looser contract than anyone asks for, so I keep the requirement and only change how its violation is reported. All supported types then behave alike.

The message puts the facts in the order in which the decision is made: column, type and prDict first, then the needed class and the class that arrived. I include prDict because type "text" alone does not explain why DictAttributeResponse is needed. nmColumnName can be null, as the `?: ""` beside it shows, and in that case the text simply contains "null". That is more honest in a diagnostic than an empty gap, and building the message cannot fail because of it. The message holds only metadata about the field and none of the dictionary's values.

Some comments become false and have to move with the code. The one above the dictionary branch says that the cast throws ClassCastException, and the one in the plain text branch speaks of the cast succeeding. The file header mentions IllegalStateException only for unknown types, so it needs the second case as well. The one visible difference for callers is the exception type and message on a mismatch. Anyone who catches ClassCastException around this conversion would have to switch, which I think is unlikely but still worth checking.

Tests should cover one mismatch for each check: a non-dictionary response with prDict true, a dictionary response with prDict false, once with prMultipleVals true and once with it false, and a wrong class under "date" and under "boolean". Each should assert IllegalStateException and look for the column name and both class names in the message. Beside those, a dictionary with codes 3, 1, 2 should still come out sorted, and an unsupported type should still give the existing "Unknown attribute type" text. Together they pin down that only the failing paths change.

@@ -1,7 +1,9 @@
 /*
  * Converts question and profile responses into domain attributes and documents, and builds query
  * maps from output attributes. The type string picks the attribute class, and any type outside
- * text, bigint, date and boolean throws IllegalStateException.
+ * text, bigint, date and boolean throws IllegalStateException. A response whose class does not fit
+ * its type string and dictionary flag throws IllegalStateException as well, with a message that
+ * names the column.
  */
 package app.catalog.mapper
 
@@ -31,27 +33,38 @@
     QueryMapper(it).toHashMap()
 }
 
-// Picks the domain attribute type by nmAttrType
+/**
+ * Picks the domain attribute type by nmAttrType and, for text and bigint, by prDict and
+ * prMultipleVals. Each branch checks the response class before it reads from the response, so a
+ * mismatch is reported together with the attribute that caused it.
+ */
 internal fun AttributeResponse.toQuestionAttribute(): QuestionAttribute = when(nmAttrType) {
     "text", "bigint" -> when {
         // prDict is checked before prMultipleVals, so a dictionary attribute with multiple values
         // still becomes a DictAttribute; values are sorted by kdDict first, so codes 3, 1, 2 come
-        // out as 1, 2, 3, and the cast throws ClassCastException unless the response is a
-        // DictAttributeResponse.
-        prDict -> DictAttribute(
-            (this as DictAttributeResponse).vlDict
-                .sortedBy { it.kdDict }
-                .map(DictResponseToValue),
-            nmAttribute ?: "",
-            prRequired,
-            prMultipleVals,
-            nmColumnName ?: "",
-            nmAttrType
-        )
+        // out as 1, 2, 3. Only a DictAttributeResponse carries these values, so any other class is
+        // rejected.
+        prDict -> {
+            if (this !is DictAttributeResponse) {
+                wrongResponseClass(DictAttributeResponse::class.java)
+            }
+            DictAttribute(
+                vlDict
+                    .sortedBy { it.kdDict }
+                    .map(DictResponseToValue),
+                nmAttribute ?: "",
+                prRequired,
+                prMultipleVals,
+                nmColumnName ?: "",
+                nmAttrType
+            )
+        }
         // A multiple-value text attribute starts with two empty lists, while its size, pattern and
         // mask default to 0 and empty strings.
         prMultipleVals -> {
-            this as TextAttributeResponse
+            if (this !is TextAttributeResponse) {
+                wrongResponseClass(TextAttributeResponse::class.java)
+            }
             MultipleValAttribute(
                 ArrayList(),
                 ArrayList(),
@@ -67,8 +80,10 @@
         }
         else -> {
             // Any remaining text or bigint attribute becomes a plain TextAttribute and needs a
-            // TextAttributeResponse for the cast to succeed.
-            this as TextAttributeResponse
+            // TextAttributeResponse, which carries the size, pattern and mask.
+            if (this !is TextAttributeResponse) {
+                wrongResponseClass(TextAttributeResponse::class.java)
+            }
             TextAttribute(
                 nnFieldSize ?: 0,
                 nmFormatRegExp ?: "",
@@ -82,7 +97,9 @@
         }
     }
     "date" -> {
-        this as DateAttributeResponse
+        if (this !is DateAttributeResponse) {
+            wrongResponseClass(DateAttributeResponse::class.java)
+        }
         DateAttribute(
             nmAttribute ?: "",
             prRequired,
@@ -93,7 +110,9 @@
     }
     "boolean" -> {
         // Unlike the other branches, the boolean attribute receives no type string.
-        this as BooleanAttributeResponse
+        if (this !is BooleanAttributeResponse) {
+            wrongResponseClass(BooleanAttributeResponse::class.java)
+        }
         BooleanAttribute(
             nmAttribute ?: "",
             prRequired,
@@ -103,6 +122,16 @@
     }
     else -> error("Unknown attribute type: $nmAttrType")
 }
+
+/**
+ * Reports a response whose class contradicts its own nmAttrType and prDict. It never returns, so
+ * the caller's receiver is smart-cast to the expected class after the check.
+ */
+private fun AttributeResponse.wrongResponseClass(expected: Class<*>): Nothing =
+    error(
+        "Attribute $nmColumnName (type $nmAttrType, prDict $prDict) needs " +
+            "${expected.simpleName}, got ${javaClass.simpleName}"
+    )
 
 internal fun DocumentResponse.toDocument(): Document = Document(idDocType, prRequired = prRequired)
 
